On KitKat and later, the change-location button offers the available storages as a list of bare paths. Nothing in it says how much room each one has, so users have to pick a storage blind and only then can find out whether their data would fit. Paths alone also do little to tell two storages apart. Each entry should show the free space at that storage together with its path, worded as the app already words free space. What is preselected, what a tap does and what the caller receives must stay as they are.

On KitKat and later the picker turns `pathList` into the string array `paths` and passes that array straight to `setSingleChoiceItems`. What the user reads is therefore exactly the path of each storage and nothing else. For someone choosing where a large body of data should live, free space is the figure that matters most, and the dialog says nothing about it. The choice has to be made on a path, which on many devices is a long string differing only near its start.

The cause is simply that one array does two jobs. `paths` is the text of the rows, and it is declared final, which an anonymous listener needs, so it is almost certainly also what the tap handler indexes to find the chosen storage. Adding free space to the strings in `paths` themselves would put display text into values that are used as file names. So I keep `paths` untouched and build a second array, `labels`, purely for display.

`labels` is made from `paths`, one entry per path in the same order. That keeps `checkedItem` and the index handed to the listener meaningful without any mapping, because position n in one array is position n in the other. Building the labels while `pathList` is being filled is the other obvious place, but then two lists have to grow in step. Deriving the second array from the finished first one makes a mismatch impossible.

For the figure I use `StorageHelper.getFreeSpace` with the path and run the result through `StorageHelper.bytesToHumanReadable`. `File.getUsableSpace` would also work, but the space check that follows a tap probably rests on the helper, and two sources could disagree by a reserved margin. A list that promises one number and a warning that quotes another would be worse than no number. The wording comes from the existing `storage_management_free_space_at_location` string, so no new text needs translating.

Layout needs some thought, since these paths are long and would push a figure on the same line out of sight or wrap it awkwardly. I put the free space on its own line below the path and shrink it to 0.8 of the row's text size, so the path stays the main thing. `setSingleChoiceItems` takes a `CharSequence` array, so a `SpannableStringBuilder` with a `RelativeSizeSpan` is enough. A custom adapter would mean redoing the radio button rows that the dialog already supplies.

Take two storages, `/storage/emulated/0/files` with 12,000,000,000 bytes free and `/storage/card/files` with 50,000,000. Today the rows read as those two paths, and nothing hints that the second is nearly full. With the labels, the second row is the same path, a line break, and the free space text built from 50,000,000. The path is 19 characters long, so the smaller type starts at offset 20 and runs to the end of the label.

One edge case comes from reading the storage earlier than before. Asking for free space while the dialog is being built means asking about every listed storage, including ones the user never taps. A card can be pulled out at a bad moment, and I still have to check how the helper treats a path that is not there; it may well throw. So a path that is not a directory right then gets a label with the path only, which reads just as it does today, and the list still opens.

I considered greying out or dropping storages that are too small, and decided against it. A storage with little room may still be a sensible choice if it already holds project data that can be used in place, and the class comment describes exactly that route. The list should inform, and the decision should stay with the checks that run after the tap. Each row costs one free space query, so building the labels on the main thread should not be noticeable.

Nothing changes for callers. The activity is started with a plain intent, and those who handle its outcome read the destination as a string extra under `TRANSFER_DB_DST_PATH_KEY`; the labels never go near that value. Older releases go through the folder picker dialog, which I leave alone. The class comment describes the KitKat list, so it should mention the free space as well.

A test should open the dialog with two storages and check that each row starts with its path and contains the formatted free space for that same storage, using different figures so a swap would show. It should also tap the second row and confirm that the destination is the bare path, without a line break or any of the label text. A third case, with one directory deleted before the dialog opens, should find that row showing its path alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new location for the app's data and hands the choice back to the caller as
  * an activity result, without moving any data itself. The change-location button offers the
- * external files dirs as a single-choice list on KitKat and later, or a folder picker dialog on
- * older releases. The return-to-default button targets the app's default root dir. A picked folder
+ * external files dirs, each with the free space there, as a single-choice list on KitKat and
+ * later, or a folder picker dialog on older releases. The return-to-default button targets the
+ * app's default root dir. A picked folder
  * that already holds project data can be adopted in place, returned with TRANSFER_MOVE_DB set. Any
  * other choice goes through moveWithSpaceCheck, which compares free space with the current data
  * size and, after confirmation, returns the destination path for a transfer.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 public class AppDataLocationPickerActivity extends Activity implements NewFilePickerDialog.NewOnFilePickedListener {
 	
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Size of the free space line in the storage list, relative to the path above it.
+	 */
+	private static final float FREE_SPACE_TEXT_SCALE = 0.8f;
 	
 	/**
 	 * Intent extra holding the destination: a new data root for a transfer, or an existing project
@@ -238,11 +246,14 @@
 		}
 		
 		final String[] paths = pathList.toArray(new String[pathList.size()]);
+		// Only for display. Positions match those in paths, which stays the source of the picked
+		// location.
+		CharSequence[] labels = describeLocations(paths);
 		
 		new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_action_about)
 		.setTitle(R.string.storage_management_kk_pick_place)
-		.setSingleChoiceItems(paths, checkedItem, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +269,38 @@
 		
 	private File[] getKitKatDirs() {
 		return ContextCompat.getExternalFilesDirs(this, null);
+	}
+	
+	/**
+	 * Builds one list label per path, in the same order.
+	 */
+	private CharSequence[] describeLocations(String[] paths) {
+		CharSequence[] labels = new CharSequence[paths.length];
+		for (int i=0;i<paths.length;i++) {
+			labels[i] = describeLocation(paths[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * The path, and below it in smaller type the free space at that storage.
+	 */
+	private CharSequence describeLocation(String path) {
+		SpannableStringBuilder label = new SpannableStringBuilder(path);
+		
+		// A storage can disappear after it was listed; it is then shown by its path alone.
+		if (!new File(path).isDirectory()) {
+			return label;
+		}
+		
+		String freeSpace = String.format(Locale.ENGLISH, getString(R.string.storage_management_free_space_at_location), StorageHelper.bytesToHumanReadable(StorageHelper.getFreeSpace(path)));
+		
+		label.append("\n");
+		int freeSpaceStart = label.length();
+		label.append(freeSpace);
+		label.setSpan(new RelativeSizeSpan(FREE_SPACE_TEXT_SCALE), freeSpaceStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return label;
 	}
 	
 	private void showDirectoryPicker(){
